The fire check screen spreads each of its four items (water, electricity, gas, door) over several parallel arrays tied together only by position. The count of four, the highest index and the factor between type id and request code are repeated as bare numbers. One entry out of order would put a picture or status on the wrong item without any error, and a new item means touching many places. Each item should be described completely in one place, with the rest of the screen following from it. What users see, the request codes and the saved types must stay exactly as they are.

Today a check item does not exist as a thing in this code. It is an index. REQUEST_CODES, ROW_IDS, PIC_IDS and STATUS_IDS each hold one quarter of what the screen knows about it, and ivPics and tvStatus hold the views in the same order. The comments have to explain that index 2 is the gas row, gas picture and gas status, because nothing in the types says so.

The real risk is silence. All three id arrays are int arrays, so the compiler accepts any order. Suppose someone swaps the last two entries of PIC_IDS. A record with type_id 3 then gives index 2, the gas label reads 已上传, and the photo lands in the door picture. Nothing throws.

The second cost is the scattered count. The literal 4 sizes two view arrays and bounds the loops in initView, onClick and the reset in onSuccess, while the record loop tests i > 3. On top of that, the relation between type id and request code is written twice, once as the list 1000, 2000, 3000, 4000 and once as a division by 1000. A fifth check would have to be threaded through all of these, and a forgotten bound would simply skip it.

I want one object per item that holds everything belonging to it: the type id, the id of the tappable row, the picture view and the status label. A small inner class, CheckRow, does that. initView then builds four of them in a short table where each line reads as one complete item, so a mismatch between gas and door is visible within a single line.

I consider an enum with the resource ids, since the present arrays are static too. The trouble is that the views belong to one activity instance and must not sit in static constants, so an enum would still need a second, parallel structure for ImageView and TextView. That brings back the very pairing I want to remove. An object built per activity keeps ids and views together and goes away with the screen.

Naming index constants such as WATER = 0 is another cheap option, but it only labels the positions. The arrays would still have to agree with each other, and the bounds would still be written by hand. I prefer to drop positions as a concept and look rows up by type id, which is the value the records carry.

The request code becomes the type id times REQUEST_CODE_STEP, which is 1000. Going back, onActivityResult divides by the same constant. I deliberately leave that division in place instead of searching the rows for the code: it needs no views, and it gives the presenter the same number for every possible code, including ones no row uses. The early returns for a cancelled capture, a missing intent or an empty path are not touched.

For a tap on the door row, the present loop matches ROW_IDS[3] and starts the camera with REQUEST_CODES[3], which is 4000. With the new lines the row whose rowId matches has type id 4, and 4 * 1000 is again 4000. When the picture comes back, 4000 / 1000 gives 4 both before and after, so the item is saved under the same type. The 400 ms fast-click check in front of the loop stays where it is.

For today's records, take a list with type_id 2 and an image, and type_id 7 with an image. At present the first gives index 1, so the electricity label reads 已上传 and its picture is shown, while the second gives index 6 and is skipped by i > 3. Under the new lines findRow(2) returns the electricity row, which shows the same text and picture, and findRow(7) returns null, which leads to the same continue. A type_id of 0, index -1 today, also finds no row.

The order of work in that case matters and I keep it. All rows are reset to 未上传 with the picture hidden before any record is read, so items absent from the response still end up as not uploaded, and a null list leaves every row in the reset state. If two records carry the same type id, the later one still overwrites the earlier, because the loop still walks the list in order and draws each record as it comes.

The two visual states move into showMissing and showUploaded on the row. They are the only places that then know the texts and the visibility that go with them. showUploaded takes the whole FCDetailBean and not a separate image argument, so the image goes to GlideUtils.LoadingImg exactly as it does now. The call needs the activity as its first argument, and inside an inner class this would mean the row, so it has to be FireControlActivity.this there.

Timing deserves a check. The arrays of ids exist as soon as the class loads, whereas rows is null until initView has run. The click listener is registered only while a row is being built, and doFCToday is called after the table is complete, so neither path can normally meet a null. The cached views are empty before initView today as well, so drawing the records already depends on it.

Outside the class nothing should change. ScanCodeActivity only names FireControlActivity as the target of an intent, and the existing test refers to the class as well; the class name, its overridden methods and its listener interface all stay. The arrays I replace are private, so only reflection could reach them, and I would check quickly that the test does not do that. The header comment and the comments about indices have to follow, since they would otherwise describe arrays that no longer exist.

A test should pin the mapping for each item in full, because that is where the silent failure lives. For each of the four rows, a tap should start the camera with 1000, 2000, 3000 or 4000, and a single record of that type should change that row's label and picture while the other three stay at 未上传 and hidden. I would add a list holding type ids 0 and 5 and a record without an image, expecting all four rows to remain reset, and a result with code 3000 that should reach the presenter as type 3.

@@ -1,6 +1,6 @@
 /*
  * Runs a daily fire-safety check of four items: water, electricity, gas and door. Each item has a
- * row, a picture and a status label, and these share an array index from 0 to 3. Tapping a row
+ * row, a picture and a status label, held together with its type id in one CheckRow. Tapping a row
  * opens FCCameraActivity with that row's request code. A returned image path is saved through the
  * presenter as type requestCode / 1000. The result handler then reloads today's records and
  * redraws all four rows.
@@ -33,22 +33,14 @@
  */
 public class FireControlActivity extends BaseMvpActivity<BaseView, FuncPresenter> implements View.OnClickListener {
 
-    //拍照页的 requestCode，除以 1000 即为 type_id（1 关水 2 关电 3 关气 4 闭门）
-    private static final int[] REQUEST_CODES = {1000, 2000, 3000, 4000};
-    /**
-     * These three id arrays run parallel to REQUEST_CODES; for example, index 2 is the gas row,
-     * gas picture and gas status, and it uses request code 3000.
-     */
-    private static final int[] ROW_IDS = {R.id.rl_water, R.id.rl_electricity, R.id.rl_gas, R.id.rl_door};
-    private static final int[] PIC_IDS = {R.id.iv_water_pic, R.id.iv_electricity_pic, R.id.iv_gas_pic, R.id.iv_door_pic};
-    private static final int[] STATUS_IDS = {R.id.tv_water_status, R.id.tv_electricity_status, R.id.tv_gas_status, R.id.tv_door_status};
+    //拍照页的 requestCode = type_id * 1000（type_id：1 关水 2 关电 3 关气 4 闭门）
+    private static final int REQUEST_CODE_STEP = 1000;
 
     private CustomToolBar toolbar;
     /**
-     * Filled once in initView, in the same index order as the id arrays.
+     * One entry per check item, built in initView. Rows are looked up by type id, not by position.
      */
-    private final ImageView[] ivPics = new ImageView[4];
-    private final TextView[] tvStatus = new TextView[4];
+    private CheckRow[] rows;
 
     @Override
     public FuncPresenter createPresenter() {
@@ -65,13 +57,14 @@
         super.initView();
         toolbar = findViewById(R.id.toolbar);
         StatusBarUtils.setPaddingSmart(this, toolbar);
-        // Registers this activity as the click listener for every row and caches each picture and
-        // status view.
-        for (int i = 0; i < 4; i++) {
-            findViewById(ROW_IDS[i]).setOnClickListener(this);
-            ivPics[i] = findViewById(PIC_IDS[i]);
-            tvStatus[i] = findViewById(STATUS_IDS[i]);
-        }
+        // Each line describes one check item completely: type id, row, picture and status view.
+        // Creating a CheckRow also registers this activity as the click listener for its row.
+        rows = new CheckRow[]{
+                new CheckRow(1, R.id.rl_water, R.id.iv_water_pic, R.id.tv_water_status),
+                new CheckRow(2, R.id.rl_electricity, R.id.iv_electricity_pic, R.id.tv_electricity_status),
+                new CheckRow(3, R.id.rl_gas, R.id.iv_gas_pic, R.id.tv_gas_status),
+                new CheckRow(4, R.id.rl_door, R.id.iv_door_pic, R.id.tv_door_status)
+        };
         // Loads today's records as soon as the views exist, so the rows show their saved state on
         // first display.
         getPresenter().doFCToday();
@@ -84,11 +77,11 @@
         if (SystemUtils.isFastClick(400)) {
             return;
         }
-        // The row whose id matches decides the request code; row index 3, the door row, starts the
+        // The row whose id matches decides the request code; the door row, type id 4, starts the
         // camera with 4000.
-        for (int i = 0; i < 4; i++) {
-            if (v.getId() == ROW_IDS[i]) {
-                FCCameraActivity.startMe(this, REQUEST_CODES[i]);
+        for (CheckRow row : rows) {
+            if (v.getId() == row.rowId) {
+                FCCameraActivity.startMe(this, row.typeId * REQUEST_CODE_STEP);
             }
         }
     }
@@ -106,7 +99,7 @@
         }
         // Integer division turns the request code back into the type id; for example, 2000 / 1000
         // gives 2, the electricity item.
-        getPresenter().doSaveFCImgs(requestCode / 1000, path);
+        getPresenter().doSaveFCImgs(requestCode / REQUEST_CODE_STEP, path);
     }
 
     @Override
@@ -119,23 +112,18 @@
                 List<FCDetailBean> list = (List<FCDetailBean>) data;
                 // Every row is first reset to not-uploaded with its picture hidden, so an item
                 // missing from the response shows as not uploaded.
-                for (int i = 0; i < 4; i++) {
-                    tvStatus[i].setText("未上传");
-                    ivPics[i].setVisibility(View.GONE);
+                for (CheckRow row : rows) {
+                    row.showMissing();
                 }
                 if (list != null) {
                     for (FCDetailBean bean : list) {
-                        // The type id is converted back to an array index; for example, type_id 4
-                        // gives index 3, the door row.
-                        int i = bean.getType_id() - 1;
-                        // Records with a type id outside 1 to 4, or with no image, are skipped,
-                        // and their rows keep the reset state.
-                        if (i < 0 || i > 3 || ValidateUtils.isNull(bean.getImg())) {
+                        CheckRow row = findRow(bean.getType_id());
+                        // Records whose type id has no row, or with no image, are skipped, and
+                        // the rows keep the reset state.
+                        if (row == null || ValidateUtils.isNull(bean.getImg())) {
                             continue;
                         }
-                        tvStatus[i].setText("已上传");
-                        ivPics[i].setVisibility(View.VISIBLE);
-                        GlideUtils.LoadingImg(this, bean.getImg(), ivPics[i]);
+                        row.showUploaded(bean);
                     }
                 }
                 break;
@@ -147,4 +135,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row of the given type id, or null when no check item has it.
+     */
+    @Nullable
+    private CheckRow findRow(int typeId) {
+        for (CheckRow row : rows) {
+            if (row.typeId == typeId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One check item: its type id, its tappable row and the two views that show its state.
+     */
+    private class CheckRow {
+        final int typeId;
+        final int rowId;
+        final ImageView ivPic;
+        final TextView tvStatus;
+
+        CheckRow(int typeId, int rowId, int picId, int statusId) {
+            this.typeId = typeId;
+            this.rowId = rowId;
+            ivPic = findViewById(picId);
+            tvStatus = findViewById(statusId);
+            findViewById(rowId).setOnClickListener(FireControlActivity.this);
+        }
+
+        void showMissing() {
+            tvStatus.setText("未上传");
+            ivPic.setVisibility(View.GONE);
+        }
+
+        void showUploaded(FCDetailBean bean) {
+            tvStatus.setText("已上传");
+            ivPic.setVisibility(View.VISIBLE);
+            GlideUtils.LoadingImg(FireControlActivity.this, bean.getImg(), ivPic);
+        }
+    }
 }
